A file object that has no local file id stops looking that way once it has passed through a parcel: the id comes back as -1 instead of null. Code that checks for null then takes a remote-only file for one with a local copy. A missing id should still be missing after the round trip, real ids should survive unchanged, and the parcel layout should stay as it is. An id of -1 may count as missing.

The field `localFileId` is a `Long`, and null is how an object says it has no local file. A parcel's `writeLong` cannot carry null, so the writing side substitutes -1. The reading side never undoes that: it assigns `in.readLong()` straight to the field, which boxes the marker into an ordinary `Long`. The existing comment even describes this outcome. The result is that the same object answers "is there a local file?" differently before and after it crosses between components.

This matters because callers receive the value as a boxed `Long`; the pager's open page does exactly that with `getLocalFileId()`. A null check is the natural test on such a value, and it probably is what decides between a local and a remote source, though that has to be confirmed in the caller. With -1 in hand such a check passes, and the lookup that follows uses an id that most likely matches nothing.

I see two ways to fix it. One is a presence flag ahead of the long, which would keep even a deliberate -1 distinct from null. It changes the record, though, and anything still holding a parcel in the present layout would then be read out of step from that point on. The other is to keep the single long and translate -1 back to null on reading. I prefer the second: the bytes stay identical, and -1 is already the value that means "no id" here. The cost is that an object explicitly given -1 comes back with null. That seems right, since -1 is the customary Android marker for "no row", but I should check that no caller compares the result with -1.

The marker now has meaning on both sides, so it deserves a name and one place where the pair of conversions lives. I put a small reader and writer next to each other, in the same manner as the helpers for the additional attributes. The reader must consume the long in every case, because the attributes and the raw content id follow it in the record. The nested parent goes through the same constructor and the same write method, so a parent without a local id is corrected as well.

Take an object with a null id: it writes -1, and today it reads back as a `Long` of -1; with the translation it reads back as null. An object with id 42 writes 42 and reads 42 both before and after. Id 0 also stays 0, since only -1 is treated as missing. A test should send null, 0 and 42 through a parcel, do the same for a parent with no local id, and confirm that an additional attribute and the raw content id still arrive intact after a missing id, which pins down that the reader stays aligned.

@@ -144,9 +144,9 @@
             parent = new FileObject(in, false);
         }
         uploadProgress = in.readInt();
-        // A null id is written as -1, so this reads back -1 rather than null for an object that
-        // had no local file id.
-        localFileId = in.readLong();
+        // An object that had no local file id gets null back here, not the marker that stands for
+        // it in the parcel.
+        localFileId = readLocalFileId(in);
         additionalAttributes = readAdditionalAttributes(in);
         // The raw content id comes last. `link` was read directly rather than rebuilt from it, so
         // the two are restored exactly as written.
@@ -388,9 +388,29 @@
             parent.writeToParcel(dest, false);
         }
         dest.writeInt(uploadProgress);
-        dest.writeLong(localFileId == null ? -1 : localFileId);
+        writeLocalFileId(localFileId, dest);
         writeAdditionalAttributes(additionalAttributes, dest);
         dest.writeString(_rawContentId);
+    }
+
+    /**
+     * Stands for a missing local file id in a parcel, where a long cannot be null. It never
+     * leaves the parcel: readLocalFileId turns it back into null.
+     */
+    private static final long NO_LOCAL_FILE_ID = -1;
+
+    @Nullable
+    private static Long readLocalFileId(@NonNull Parcel in) {
+        // The long is always part of the record, so it is consumed even when no id was set.
+        long id = in.readLong();
+        if (id == NO_LOCAL_FILE_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    private static void writeLocalFileId(@Nullable Long id, @NonNull Parcel dest) {
+        dest.writeLong(id == null ? NO_LOCAL_FILE_ID : id);
     }
 
     private Map<String, String> readAdditionalAttributes(Parcel in) {
